The positioning logic for the tooltip text is harder to follow than it needs to be. The layout callback computes the anchor's horizontal center twice, once for the margin and again for the bubble point. It clamps the left margin inline with a reassigned local and reads the decor width twice. It also indexes the raw location array in several places. The status bar lookup nests its whole body inside a null check. Please tidy this so each rule appears once and can be read on its own. Every margin and bubble anchor value must stay exactly what it is today.

Today onGlobalLayout does everything in one run. It unregisters itself, measures the text, and derives the top margin from anchorLocation[1], the text height and the status bar height. It then computes offset as half the anchor's measured width and builds a provisional leftMargin from anchorLocation[0] + offset - width / 2. It clamps that value with an if/else-if that reassigns the local and calls decorView.getMeasuredWidth() in the else-if test and again in its body. Finally it hands the bubble a point whose x is again anchorLocation[0] + offset, this time minus params.leftMargin and 8, and whose y is anchorLocation[1].

The awkwardness has a clear source. The anchor's horizontal center is a single concept, but it is spelled out twice as anchorLocation[0] + offset, and offset exists only to feed those two sums. The anchor's top is read as anchorLocation[1] in two places too. The clamp is a self-contained rule: keep a span of a given width inside the decor view. It is written as mutation of a local in the middle of the callback, so someone reading the bubble line has to scroll back to work out what params.leftMargin holds.

I want to name the two anchor coordinates once at the top of the callback, as anchorTop and anchorCenterX. The margin and the bubble point then read directly in those terms. The clamp moves into a small private helper, clampToDecor, which takes the unclamped left edge and the text width. It reads the decor's measured width once and returns the adjusted margin. The callback then assigns params.leftMargin in a single line, and the bubble line stays as it is apart from the two names.

I considered a static helper that receives the decor width as a parameter. An instance method is simpler, though, because decorView is already a field and the callback is the only place that needs it. Moving all of the margin computation, including the status bar subtraction, into helpers would split the example comments away from the values they describe, so I keep those lines inline. The comments stay next to their values. The left-margin comment gets a small rewording so that -60 is described as the centered position handed to the clamp, not as the result of a local.

The clamp has to keep its exact order. The original checks leftMargin < 0 first and only then checks whether leftMargin + width passes the decor width. The helper keeps that order with two early returns, followed by a fall-through that returns the input unchanged. This matters when the text is wider than the decor view. With a decor of 480, a width of 600 and a left of 10, both versions skip the first test, see that 610 exceeds 480, and return -120. A negative left stays 0 in both. Reading getMeasuredWidth once instead of twice changes nothing, because nothing measures the decor between the two reads within this one call.

Take the example from the comments: anchor x 20, anchor width 40, text width 200. Under the present lines, offset is 20, leftMargin starts at 20 + 20 - 100 = -60 and becomes 0, and the bubble x is 20 + 20 - 0 - 8 = 32. Under the new lines, anchorCenterX is 40, clampToDecor receives -60 and returns 0, and the bubble x is 40 - 0 - 8 = 32. Now take a 480-wide decor with an unclamped left of 350 and a width of 200. Both versions see 550 > 480 and produce 280. If the anchor center were 450 there, the bubble x would be 450 - 280 - 8 = 162 either way.

statusBarHeight gets the same treatment. It wraps the whole lookup in if (context != null) with an else that returns 0, and it carries a result local initialised to 0. Flipping the guard into an early return for a null context removes one level of nesting. The remaining lookup becomes a single conditional expression: the dimension size when getIdentifier returns a positive id, and 0 otherwise. The Javadoc already describes exactly that behaviour, so it stays.

Nothing outside the class is affected. The constructor signature is untouched, so TooltipPopup still registers the positioner with the same seven arguments. The new helper is private, and the bubble still receives setAnchor(2, 8, point) with identical values. The listener still removes itself before doing any work and still calls requestLayout at the end.

A test for this should pin the observable margins and the bubble point, not the structure. The cases are an anchor near the left edge that clamps to 0 with a bubble x of 32, an anchor near the right edge that clamps to decor width minus text width, and an unclamped middle case. A case with text wider than the decor should confirm the negative margin is preserved. For the status bar, a null context should give a top margin equal to anchor y minus text height, and a context where the resource is missing should behave the same.

@@ -41,26 +41,37 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int height = textView.getMeasuredHeight();
         int width = textView.getMeasuredWidth();
+        int anchorTop = anchorLocation[1];
+        int anchorCenterX = anchorLocation[0] + anchor.getMeasuredWidth() / 2;
         // The top margin places the text above the anchor's top, less the status bar height. For
         // example, anchor y 500, text height 80 and status bar 24 give 396.
-        int top = anchorLocation[1] - height - statusBarHeight(context);
+        int top = anchorTop - height - statusBarHeight(context);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         params.topMargin = top;
-        int offset = anchor.getMeasuredWidth() / 2;
-        // With anchor x 20, anchor width 40 and text width 200, this gives 20 + 20 - 100 = -60,
-        // which is clamped to 0. On a 480-wide decor, a result of 350 would become 280.
-        int leftMargin = anchorLocation[0] + offset - width / 2;
-        if (leftMargin < 0) {
-            leftMargin = 0;
-        } else if ((leftMargin + width) > decorView.getMeasuredWidth()) {
-            leftMargin = decorView.getMeasuredWidth() - width;
-        }
-        params.leftMargin = leftMargin;
+        // With anchor x 20, anchor width 40 and text width 200, the centered position is
+        // 20 + 20 - 100 = -60, which is clamped to 0. On a 480-wide decor, 350 would become 280.
+        params.leftMargin = clampToDecor(anchorCenterX - width / 2, width);
         // The point's x is the anchor center relative to the text's left edge, minus 8, so the
         // example above gives 32. Its y is the anchor's top.
-        bubble.setAnchor(2, 8, new Point(anchorLocation[0] + offset - params.leftMargin - 8, anchorLocation[1]));
+        bubble.setAnchor(2, 8, new Point(anchorCenterX - params.leftMargin - 8, anchorTop));
 
         textView.requestLayout();
+    }
+
+    /**
+     * Returns the left margin that keeps a text of the given width inside the decor view. A
+     * negative value becomes 0, and a value whose right edge passes the decor view's measured
+     * width is pulled back so the right edges meet.
+     */
+    private int clampToDecor(int left, int width) {
+        int decorWidth = decorView.getMeasuredWidth();
+        if (left < 0) {
+            return 0;
+        }
+        if (left + width > decorWidth) {
+            return decorWidth - width;
+        }
+        return left;
     }
 
     /**
@@ -68,19 +79,12 @@
      * resource is not found.
      */
     private static int statusBarHeight(Context context) {
-        if (context != null) {
-            Resources res = context.getResources();
-            int result = 0;
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-
-            return result;
-        } else {
+        if (context == null) {
             return 0;
         }
-
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
 }
